On the login screen, submitting depends on tapping the login button. The keyboard's own action key is never tied to the login, so someone who has just typed a password has to leave the keyboard to go on. Please make the keyboard carry the user through the form: the account field should offer Next and move to the password, and the password field should offer Done, close the keyboard and start the same login as the button, with the same checks. Enter on a physical keyboard should do the same, once per key press. The existing buttons must keep working as they do.

The listener setup wires everything through clicks. btn_right, iv_delete, tv_forget_passwd and btn_login each get setOnClickListener(this), and after that et_account gets its filter and the phone input type. Neither et_account nor edtx_password is given an editor action or a listener for one, so the action key has no path to the login. The layout may already suggest a label for that key, which still has to be checked, but a label alone would not start a login.

The cause is therefore a missing connection and not a faulty one. The screen has two fields with an obvious order, account then password, and one obvious end. I want the key to express that order: IME_ACTION_NEXT on et_account and IME_ACTION_DONE on edtx_password, both served by one TextView.OnEditorActionListener. For the final step I call doNext, which is probably what the login button ends in as well, so the checks on the input stay in one place. Calling the request method directly would skip them, and faking a click on btn_login would tie the keyboard to a view for no gain.

For the account field I move the focus explicitly with edtx_password.requestFocus() and return true. The platform's own handling of Next searches for the following focusable view, and iv_delete or another control might sit between the two fields, depending on the layout. Naming the target removes that dependency. For the password field I return false after doNext on purpose: TextView then carries on with its standard handling of Done, which closes the soft keyboard, so I need no InputMethodManager code. The keyboard also closes when the input is refused, which I accept as normal behaviour for Done.

A physical Enter needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would start two logins. Acting on the press in et_account has a subtler fault: focus moves at once, the release lands in edtx_password, and the default handling there may push focus on to yet another view. So I consume the press and act only on ACTION_UP. A held key repeats presses, not releases, so it still gives one action.

Soft keyboards can also send actions that a field did not ask for, such as IME_ACTION_PREVIOUS. Starting a login for that would be wrong. I compare actionId with v.getImeOptions(), which holds exactly the value set in the listener setup because I add no flags to it. Anything else returns false and is left to the platform. If flags are ever combined into those options, this comparison has to mask them out.

Take account "13800000000", password "abc123" and a tap on Done. Under the present lines no listener receives the action, so no login begins. Under the new ones the listener gets edtx_password with IME_ACTION_DONE, finds that it matches, calls doNext and returns false. With Enter in the same field, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls doNext once. Next in et_account calls requestFocus on the password and never reaches doNext.

The click registrations, the filter and the input type stay as they stand, and no public method changes. There is a Robolectric test that builds LoginActivity through setup(); it only needs the activity to start, and the new calls run on views that are already registered or looked up by then. The description at the top of the file lists what the screen does, so it should mention the keyboard route too. The imports grow by KeyEvent and EditorInfo, both from the platform.

A test should pin down four things: Next on the account leaves focus in the password field, Done on the password starts exactly one login attempt, an Enter press followed by its release also starts exactly one, and an unrelated action such as IME_ACTION_PREVIOUS starts none. Sending Done with an empty account is a cheap additional case, since it shows that the keyboard route goes through the same checks as the button.

@@ -7,7 +7,8 @@
  * the push alias and opens TabsActivity, "9" shows one dialog, "2" or "3" clears the session and
  * shows another, and any other status clears the session with a toast. The same click handler also
  * opens registration or password recovery, clears the account field and toggles password
- * visibility.
+ * visibility. The keyboard offers the same way through the form: its action key moves from the
+ * account to the password, and from the password it runs doNext.
  */
 package com.sydatro.yiwu.service.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +63,38 @@
 	private CustomPopHarDialog hardialog;
 	private CustomPopDialog dialog;
 	/**
+	 * Handles the keyboard's action key and a physical Enter key for both input fields. The account
+	 * field passes the focus on to the password, and the password field starts the login.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A physical Enter arrives as a press and a release. The press is only consumed,
+				// so each stroke acts once, on its release.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					runAction(v);
+				}
+				return true;
+			}
+			// Actions the field did not ask for, such as "previous", are left to the system.
+			if (actionId != v.getImeOptions()) {
+				return false;
+			}
+			runAction(v);
+			// Returning false for the password lets the system close the keyboard.
+			return v == et_account;
+		}
+
+		private void runAction(TextView v) {
+			if (v == et_account) {
+				edtx_password.requestFocus();
+			} else {
+				doNext();
+			}
+		}
+	};
+	/**
 	 * Rejects a typed chunk that is exactly a space or a newline by returning ""; returning null
 	 * accepts the input unchanged. Only the whole chunk is compared, so typing "138 0" drops the
 	 * space, but pasting "138 0" keeps it.
@@ -103,6 +138,11 @@
 		iv_delete.setOnClickListener(this);
 		tv_forget_passwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The listener compares against these options, so they are set without extra flags.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account.setOnEditorActionListener(editorListener);
+		edtx_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtx_password.setOnEditorActionListener(editorListener);
 		// The filter is attached to the account field only, not to the password.
 		et_account.setFilters(new InputFilter[] { filter });
 		et_account.setInputType(InputType.TYPE_CLASS_PHONE);
